When something goes wrong on the CRF template picker, the device log says nothing about it. A tap that fails shows a generic save-failed message and the underlying error is thrown away. The same message covers a failed save and a failure after the choice was already stored. The sync tried on opening leaves no trace either, nor does a device default that is not among the published templates. Make these situations diagnosable from the log, without recording who the user is or treating ordinary cancellation as a fault. What the user sees must stay the same.

The most important gap is in the tap handler. The save and the call to `onPicked` both sit inside one `runCatching`, and its `onFailure` sets `message` to `saveFailedText` and `busy` to false without looking at the throwable. The only record of the cause is therefore dropped at the point where it is known. Someone holding the device sees a fixed text, and someone reading the log afterwards finds nothing from this screen.

The second problem is that the fixed text covers two different situations. The comment in the handler already says that an exception from `onPicked` also ends up as the save-failed message. In that case the choice has been stored, so the text is misleading to anyone diagnosing it. I want the log to settle this, so I keep a local `saved` flag that becomes true once the `when` over `mode` has completed, and the failure line names the stage as either save or onPicked.

Take a template with id `visit-1` and version 3, picked in `ADMIN_DEVICE_DEFAULT` mode, where `setDeviceDefault` returns a failure holding an `IllegalStateException`. Today `getOrThrow` throws, the message appears, the cards are enabled again, and the exception is gone. With the new lines the screen does exactly the same, and the log gains an error entry reading "Pick of visit-1 v3 (ADMIN_DEVICE_DEFAULT) stopped at save", with the stack trace attached. If the save succeeds and `onPicked` throws instead, there is first an info entry saying the template was saved, then the error entry ends in "stopped at onPicked".

Cancellation needs separate treatment. The coroutine belongs to the composition's scope, so leaving the picker during a save can cancel it, and `runCatching` catches that `CancellationException` like any other. Logging it as an error would fill the log with false alarms. I log it at debug level instead. `TimeoutCancellationException` is a subclass of it, though, and a timeout inside the repository would be a genuine failure, so I exclude that type from the quiet branch and it is logged as an error. I leave the handling itself alone: rethrowing cancellation might be cleaner, but it is a change of behaviour and not part of this need.

On opening, `trySyncNowIfDue(0L)` is called with nothing around it. I add a debug entry before it, naming the mode, and one after it returns. If it throws, I log the error and throw the same exception again, so the effect ends as it does today. Swallowing the exception would be tempting, but it would change what happens to the screen, and I do not want a logging change to decide that. Cancellation passes through without an error entry here too.

The wording after the sync is deliberately cautious: the attempt "returned", not "succeeded". The call is used for its effect and its result is ignored here, so if the repository reports a failed sync through a return value, this entry does not reveal it. That still has to be checked in the repository, and is probably better logged there, where the meaning of the result is known. Printing the raw value from the screen could also dump far more than one useful line.

The third silent case is the stored device default. The default badge on a card presumably depends on the stored id matching that card's template, so an id that is no longer published would leave every card without one. I add an effect keyed on `publishedTemplates` and `deviceDefault` that logs the count and the stored id, and warns when the id is set, the list is not empty and no template has it. With templates `a` and `b` and a stored default of `c`, the warning names `c`; with `b` stored, only the debug line appears.

The non-empty condition matters, because an empty list can simply mean that no data has arrived yet, and a warning then would be noise. I use `LaunchedEffect` rather than logging straight in the composable body, since the body can run again for unrelated reasons, such as `message` changing, and would repeat the same entry.

I choose `android.util.Log` because it is part of the platform and needs no new dependency. The entries carry template ids, versions and the mode, but never `userId`, which is passed to `setLastUsed` and has no diagnostic value here that justifies writing it out. An attached exception still carries whatever message the repository gave it, so that is worth a look during review.

A test should pin down that a failing save still sets the message and enables the cards again, and that the log has an error at the save stage. A second should make `onPicked` throw and expect the other stage. A third should cancel during the save and expect no error entry, and a fourth should cover a timeout, which must be an error. It also remains to confirm that `setLastUsed` signals failure by throwing; if it returns one instead, the saved entry would be too optimistic.

@@ -1,5 +1,6 @@
 package com.beltara.datacollection.ui.admin
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,7 +26,11 @@
 import com.beltara.datacollection.R
 import com.beltara.datacollection.data.CrfTemplateRepository
 import com.beltara.datacollection.data.crf.CrfTemplate
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "CrfTemplatePicker"
 
 /**
  * Picks a **published** CRF template from the list observed in the repository.
@@ -64,7 +69,29 @@
     // On opening: trySyncNowIfDue with 0, so a sync is tried
     // every time the picker is reached.
     LaunchedEffect(Unit) {
-        crfRepository.trySyncNowIfDue(0L)
+        Log.d(TAG, "Picker opened in mode $mode, trying a sync")
+        try {
+            crfRepository.trySyncNowIfDue(0L)
+            Log.d(TAG, "Sync attempt on opening returned")
+        } catch (e: Exception) {
+            // Logged only; the exception goes on as before.
+            if (e !is CancellationException) {
+                Log.e(TAG, "Sync attempt on opening failed", e)
+            }
+            throw e
+        }
+    }
+
+    // A stored device default that is not published leaves every card without a badge, and nothing
+    // on screen says why. An empty list may only mean that no data has arrived yet, so no warning
+    // then.
+    LaunchedEffect(publishedTemplates, deviceDefault) {
+        Log.d(TAG, "Published templates: ${publishedTemplates.size}, device default: $deviceDefault")
+        if (deviceDefault != null && publishedTemplates.isNotEmpty() &&
+            publishedTemplates.none { it.id == deviceDefault }
+        ) {
+            Log.w(TAG, "Device default $deviceDefault is not among the published templates")
+        }
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -91,6 +118,8 @@
                         onClick = {
                             busy = true
                             scope.launch {
+                                // Tells a failed save from a failed onPicked in the log.
+                                var saved = false
                                 // onPicked is inside runCatching too, so an exception it throws
                                 // also shows the save-failed message and re-enables the cards.
                                 runCatching {
@@ -100,10 +129,13 @@
                                         CrfPickerMode.ADMIN_DEVICE_DEFAULT ->
                                             crfRepository.setDeviceDefault(template.id).getOrThrow()
                                     }
+                                    saved = true
+                                    Log.i(TAG, "Saved ${template.id} v${template.version} ($mode)")
                                     // On success busy stays true, so the cards remain disabled
                                     // after onPicked.
                                     onPicked(template.id)
-                                }.onFailure {
+                                }.onFailure { failure ->
+                                    logPickFailure(template, mode, saved, failure)
                                     message = saveFailedText
                                     busy = false
                                 }
@@ -113,6 +145,27 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Logs why a tap on a card did not complete, and whether the choice was already [saved] by then.
+ * The user's id is left out on purpose.
+ */
+private fun logPickFailure(
+    template: CrfTemplate,
+    mode: CrfPickerMode,
+    saved: Boolean,
+    failure: Throwable
+) {
+    val stage = if (saved) "onPicked" else "save"
+    val summary = "Pick of ${template.id} v${template.version} ($mode) stopped at $stage"
+    // Leaving the picker cancels the coroutine, which is no fault. A timeout is also a
+    // CancellationException, but a real failure.
+    if (failure is CancellationException && failure !is TimeoutCancellationException) {
+        Log.d(TAG, "$summary: cancelled")
+    } else {
+        Log.e(TAG, summary, failure)
     }
 }
 
